A target lookup takes only a name, yet targets of different types can share one. When they do, the caller silently gets back whichever match survives and has no way to ask for another, so patch work can be prepared against the wrong target. Callers should be able to find out which types carry a given name, and to fetch the target of one particular type, or nothing when that type has no such target. Lookups by name alone must keep working as they do now. On the fallback lookup, the platform may still be determined by name only.

The lookup has one input that matters, the target name. The public getTarget takes a name and a connection, tries getTargetNew first, and falls back to the query in GET_TARGET_BY_NAME when the first finds no row. Both paths prepare a fixed query and bind a single value, the name, at position 1. Whatever rows match are handed to a mapping method that returns one Target, so if the name matches more than one target only one of them can come out.

A name by itself is not a safe key here. The target rows carry a type next to the name, and nothing in the lookup says that two targets of different types cannot be called the same. The detailed query ends on its platform condition with no ordering, so I cannot even say which of two matches a caller should expect. The result looks perfectly valid either way, which is the awkward part: the caller receives a filled-in object and gets no hint that there was a choice.

Take a name "sales" that belongs to both a cluster and a database of type rac_database. Today getTarget("sales", conn) binds "sales" and both targets qualify, provided both have the inventory the detailed query asks for. One comes back. If the caller wanted the other, no argument exists that would produce it, and checking getType() afterwards only reveals the mistake without curing it.

There is a second, harder form of the same case. Suppose only the rac_database target satisfies the detailed query, and the cluster would be found only by the fallback. Since the fallback runs only when the detailed lookup finds no row, the cluster is never reached: the detailed path succeeds with the other target every time. So this is not just a matter of luck in row order; one of the two targets can be permanently hidden behind its namesake.

That second case settles where the type has to go. Filtering the object after the lookup would be the smallest change, but it would turn the hidden cluster into a null rather than find it. The type must take part in both queries, so that the detailed one finds no row for the cluster and the fallback then looks for the cluster and nothing else.

I do that with one condition, TARGET_TYPE_FILTER, appended to whichever query is about to run. Both statements alias the target table as TGT and both end inside their WHERE clause, so a trailing " AND TGT.TARGET_TYPE = ?" is valid on each. The leading space matters, because the legacy text ends directly on its question mark. The alternative, two more full copies of long SQL strings, would give four texts to keep in step for the sake of one line.

The filter also has to come last for the binding to stay simple. Each query has the name as its only parameter today, so the appended type is always the second. bindLookup sets position 1 in every case and position 2 only when a type is given, and narrowToType adds the condition under exactly the same test. Keeping those two small methods side by side makes it hard for the text and the bindings to disagree, and both paths use them.

I considered a single query with an optional condition, something like "type equals the parameter or the parameter is null". It would avoid assembling text, but it would change the statement that every name-only caller runs today, and possibly its execution plan. With the filter appended only on request, a null type yields precisely the query string used now and precisely the one binding, so getTarget(name, conn) can delegate with null and return what it returns today.

Choosing a type presumes knowing the candidates, which is why narrowing alone feels incomplete. findTypesForName answers that with a light query against the target table only, with no inventory joins, since a target missing from the inventory still exists and must still be offered. It returns the distinct types in alphabetical order, and an empty list for an unknown name. One entry means the plain lookup is unambiguous; two or more mean the caller should ask or decide.

With the new lines the "sales" example becomes deliberate. findTypesForName("sales", conn) gives cluster and rac_database. getTargetOfType("sales", "cluster", conn) runs the detailed query with "sales" and "cluster" bound; if no inventory row exists for the cluster, the fallback runs with the same two values and finds it. Asking for a type that no target named "sales" has gives null from both queries, which matches how an unknown name is already reported.

One limit remains on the fallback path. The platform there is found through a helper that receives the target name and not the type, so for namesakes on different hosts it could describe the other one. Changing that helper is a matter for its own class, and it probably has other callers. I would rather state the limit in the comment on getTargetOfType than let a reader assume that every field follows the type. The detailed path takes the platform from its own row and is not affected.

Error handling follows what the lookup does already. A SQLException in the new listing is logged as an incident and rethrown wrapped in Exception, and its result set and statement are closed in a finally block, while the connection stays with the caller. The typed lookup inherits the existing rule that a failure in the detailed query is rethrown rather than answered by the fallback. The extra delegation adds no further wrapping, so name-only callers see the same exception nesting.

Compatibility is straightforward. TargetUpdate is built from a Target and hands that Target back, so it does not care how the object was looked up. Both existing getTarget signatures remain, and the new method gets a name of its own instead of joining the overloads, because two neighbouring String arguments beside a swapped-argument variant would be easy to misread. The list uses ArrayList and List, so two standard imports come in.

A test should hold two targets with one name and different types, and pin that each type returns its own guid. It should cover the hidden case, where only one of the two satisfies the detailed query and the other must still come back through the fallback. It should check that a type not present gives null, that a null type behaves like getTarget, and that findTypesForName returns both types in order and an empty list for an unknown name. A check that a name-only lookup binds one parameter and the typed one binds two would guard the pairing of text and bindings.

@@ -5,11 +5,16 @@
  * detailed path then runs two more queries, keyed on the product ID and version, to fill in the
  * family and release IDs. Each query uses its own statement and result set, closed in finally
  * blocks, on a connection the caller owns and which is left open.
+ *
+ * Targets of different types may share a name. findTypesForName lists the types that carry a name,
+ * and getTargetOfType runs the same lookup narrowed to one of them.
  */
 package oracle.sysman.eml.ecm.patch.emcli;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -168,6 +173,25 @@
               "PLATFORM.PLATFORM_ID = CONTAINER_PROP.PROPERTY_VALUE ";     
   
   /**
+   * Appended to either lookup query to keep only targets of one type. Both queries alias
+   * MGMT_TARGETS as TGT and end inside their WHERE clause with the name as their only parameter,
+   * so the type is always parameter 2.
+   */
+  private static final String TARGET_TYPE_FILTER = " AND TGT.TARGET_TYPE = ?";
+
+  /**
+   * Lists the types that carry a name. It reads the target table alone, so targets without any
+   * inventory are included.
+   */
+  private static final String GET_TYPES_BY_NAME = "SELECT DISTINCT "
+    + "TGT.TARGET_TYPE "
+    + "FROM "
+    + "MGMT_TARGETS TGT "
+    + "WHERE "
+    + "TGT.TARGET_NAME = ? "
+    + "ORDER BY TGT.TARGET_TYPE";
+
+  /**
    * Only the name is set; guid, type and every other field stay unset until a lookup or a setter
    * fills them.
    */
@@ -349,16 +373,31 @@
     return familyID;
   }
   /**
+   * Looks the target up by name alone. When targets of several types share the name, only one of
+   * them is returned and the caller cannot tell which it will be; use getTargetOfType to choose.
+   * Returns null if no target matches.
+   */
+  public Target getTarget(String targetName, Connection conn) throws Exception
+  {
+    return getTargetOfType(targetName, null, conn);
+  }
+
+  /**
+   * Looks up the target that has both the given name and the given type. A null type means any
+   * type, which is the plain lookup by name. The type narrows the detailed and the legacy query
+   * alike, so a target of another type is never returned in place of the one asked for.
+   *
    * Errors from the detailed lookup are rethrown wrapped, so the legacy query runs only when that
-   * lookup finds no row, not when it fails. Returns null if neither query matches.
-   */
-  public Target getTarget(String targetName, Connection conn) throws Exception
+   * lookup finds no row, not when it fails. Returns null if neither query matches. On the legacy
+   * path the platform is still found by target name alone, whatever the type.
+   */
+  public Target getTargetOfType(String targetName, String targetType, Connection conn) throws Exception
   {
     Target target = null;
     
     try
     {
-      target = getTargetNew(targetName, conn);
+      target = getTargetNew(targetName, targetType, conn);
       }catch (Exception e)
       {
         // Wraps again, so a SQL failure in the detailed path arrives as an Exception around an
@@ -378,8 +417,8 @@
     {         
       // Legacy fallback. It fills host rather than hostName, and leaves the product, family and
       // release fields unset.
-      stmt = (OraclePreparedStatement)conn.prepareStatement(GET_TARGET_BY_NAME);
-      stmt.setString(1, targetName );
+      stmt = (OraclePreparedStatement)conn.prepareStatement(narrowToType(GET_TARGET_BY_NAME, targetType));
+      bindLookup(stmt, targetName, targetType);
       
       resultSet = (OracleResultSet)stmt.executeQuery();
       target = createTargetFromResultSet(conn, resultSet);
@@ -406,9 +445,9 @@
   
   /**
    * Runs the detailed query and returns the target with family and release IDs filled in, or null
-   * when the query finds no row.
-   */
-  private Target getTargetNew(String targetName, Connection conn) throws Exception
+   * when the query finds no row. A null type leaves the query open to targets of any type.
+   */
+  private Target getTargetNew(String targetName, String targetType, Connection conn) throws Exception
   {
     Target target = null;
       
@@ -420,8 +459,8 @@
     
     try
     {         
-      stmt = (OraclePreparedStatement)conn.prepareStatement(GET_TARGET_BY_NAME_NEW);
-      stmt.setString(1, targetName );
+      stmt = (OraclePreparedStatement)conn.prepareStatement(narrowToType(GET_TARGET_BY_NAME_NEW, targetType));
+      bindLookup(stmt, targetName, targetType);
       
       resultSet = (OracleResultSet)stmt.executeQuery();
       target = createTargetFromResultSetNew(conn, resultSet);
@@ -442,6 +481,70 @@
     }
       
     return target;
+  }
+
+  /**
+   * Returns the query unchanged for a null type, otherwise with the type condition appended.
+   * Statements prepared from the result are bound with bindLookup.
+   */
+  private static String narrowToType( String query, String targetType )
+  {
+    if( targetType == null )
+      return query;
+    return query + TARGET_TYPE_FILTER;
+  }
+
+  /**
+   * Binds the name and, only when narrowToType appended its condition, the type.
+   */
+  private static void bindLookup( OraclePreparedStatement stmt, String targetName, String targetType ) throws SQLException
+  {
+    stmt.setString(1, targetName );
+    if( targetType != null )
+      stmt.setString(2, targetType );
+  }
+
+  //--------------------------------------------------------------------------
+  // findTypesForName
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the types of all targets with the given name, each once and in alphabetical order. The
+   * list is empty when no target has the name; more than one entry means that a lookup by name
+   * alone is ambiguous. Each entry can be passed to getTargetOfType.
+   */
+  public static List<String> findTypesForName( String targetName, Connection conn ) throws Exception
+  {
+    List<String> types = new ArrayList<String>();
+
+    OracleResultSet resultSet             = null;
+    OraclePreparedStatement stmt          = null;
+
+    try
+    {
+      stmt = (OraclePreparedStatement)conn.prepareStatement(GET_TYPES_BY_NAME);
+      stmt.setString(1, targetName );
+
+      resultSet = (OracleResultSet)stmt.executeQuery();
+      while (resultSet.next())
+      {
+        types.add(resultSet.getString(1));
+      }
+    }
+    catch (SQLException e)
+    {
+      s_log.incident("Error While getting the types for the Targetname", e);
+      throw new Exception( e );
+    }
+    finally
+    {
+      if (resultSet != null)
+        JDBCUtil.close(resultSet);
+
+      if (stmt != null)
+        JDBCUtil.close(stmt);
+    }
+
+    return types;
   }
 
   //--------------------------------------------------------------------------
